USB device lookup fails unevenly when the USB service is unavailable. findDevice quietly returns null in that case, but findKnownDevice calls straight into the missing manager and crashes with a bare NullPointerException. The discovery code calls findKnownDevice exactly when findDevice has come back empty, so on hardware without the USB service the fallback path is the one that crashes. Both lookups should treat "no USB service" or "no device list" as "no device found". A missing context should fail with a message that says a context is needed, not with an anonymous null dereference.

Each lookup fetches the system service itself, and each handles failure differently. findDevice casts context.getSystemService(Context.USB_SERVICE) to UsbManager and checks it for null. It then calls getDeviceList() and immediately calls isEmpty() on the result, so a null map would still throw there. findKnownDevice stores the service in mUsbManager and calls mUsbManager.getDeviceList() without any check. A null service therefore becomes a NullPointerException before the loop starts. Neither method says anything useful if the context itself is null. The failure is just a dereference inside getSystemService's caller.

The order of the calls makes this worse. The discovery code first asks whether findDevice returns null and then calls findKnownDevice on the same context. When the USB service is missing, findDevice correctly returns null. That sends the caller straight into findKnownDevice, which then crashes on the same missing service. The safe first method routes callers into the unsafe second one. Take a context whose getSystemService returns null for USB_SERVICE. Today findDevice yields null and findKnownDevice throws. After the change both yield null.

I don't want to patch findKnownDevice with one more copy of the null check. The two methods already disagree because each repeats the service lookup. A third, slightly different version would just invite the next drift. Instead I am moving the lookup into one private helper, getDeviceMap. It turns every "nothing to look at" condition into an empty map: a null context fails loudly, a null UsbManager gives an empty map, and a null result from getDeviceList gives an empty map. Both public methods then iterate whatever the helper returns. An empty map naturally ends each loop without a match, so each method reaches its existing return null. The error policy lives in one place, and the two lookups can't disagree about it again.

For the null context I am keeping NullPointerException as the type. That is what callers get today, and some code may expect it. I am only giving it a message that says a context is required to look up the USB service. Switching to IllegalArgumentException would be a visible change in exception type that nothing asks for. Returning null for a null context would hide a caller bug behind "no device". A missing context is a programming error, while a missing service is a property of the hardware, so they deserve different outcomes.

The helper returns Map rather than HashMap, so it can hand back Collections.emptyMap() without allocating. That needs a new import of java.util.Collections. HashMap is still imported because getDeviceList() returns HashMap and the helper keeps that local type. findKnownDevice already iterates Map.Entry, so it works unchanged against a Map. In findDevice the separate isEmpty() test becomes redundant. Iterating an empty values() collection does nothing, and a null map can no longer reach that point. Dropping the test flattens three nested blocks into one loop without changing any result.

The matching logic stays exactly as it is. findDevice still requires product id 0x0004 and vendor id 0x2e30 together and returns the first such device. findKnownDevice keeps its same nine vendor/product pairs in the same order. The iteration order still comes from the map the manager returns, so the note that the chosen device is arbitrary among several matches remains true. Suppose a device list holds one entry with vendor 0x403 and product 0x6014. findKnownDevice returns that device both today and after the change. Suppose the list holds only vendor 0x1234, product 0x0004. findDevice returns null both today and after the change, because the vendor check fails.

Two comments need updating. The header says findDevice returns null if the service is unavailable, which implies findKnownDevice does not. That stops being a meaningful distinction, so I am rewording it to say both return null when the service or its device list is missing. It will also say that a missing context fails with a NullPointerException. The findDevice Javadoc gets a sentence saying the context must not be null. The one-line comment over findKnownDevice gets a sentence saying it returns null when nothing matches or the service is missing.

The edge cases are the null service, a null device list, an empty device list and a null context. Only the first two change behaviour, and only for findKnownDevice in the first case and for both methods in the second. The empty list already returned null from both and still does. The null context throws the same exception type as before, now with a message. Callers that pass a valid context on a normal device see identical results. The discovery code needs no change. Its null checks already treat a null result as "not found", which is now what every no-service path produces.

A test should mock a Context whose getSystemService returns null and assert that both lookups return null rather than throw. A second case should use a UsbManager whose getDeviceList returns null and assert the same. A third should assert that a null context produces a NullPointerException carrying the new message. Finally, matching cases for 0x2e30/0x0004 and for one of the 0x403 products should confirm that the shared helper left device selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds an attached USB device by vendor and product id through the system UsbManager. findDevice
- * matches one fixed id pair and returns null if the service is unavailable; findKnownDevice
- * accepts any pair from a fixed set. Both return the first match in the device map's iteration
+ * matches one fixed id pair; findKnownDevice accepts any pair from a fixed set. Both return null
+ * if the USB service is unavailable or reports no device list, and both fail with a
+ * NullPointerException naming the missing context when none is given. Both return the first
+ * match in the device map's iteration
  * order, which HashMap leaves unspecified, so with several matching devices the one chosen is
  * arbitrary. Both return null when nothing matches.
  */
@@ -11,42 +13,57 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 abstract class UsbUtil {
 
     /**
-     * The context is used only to fetch the USB system service.
+     * The context is used only to fetch the USB system service and must not be null.
      */
     public static UsbDevice findDevice(Context context) {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : getDeviceMap(context).values()) {
 
-        if (usbManager != null) {
-            HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
-
-            if (!deviceMap.isEmpty()) {
-
-                for (UsbDevice device : deviceMap.values()) {
-
-                    // Both ids must match; a device with product id 0x0004 from any other vendor
-                    // is skipped.
-                    if (device.getProductId() == 0x0004 && device.getVendorId() == 0x2e30) {
-                        return device;
-                    }
-                }
+            // Both ids must match; a device with product id 0x0004 from any other vendor
+            // is skipped.
+            if (device.getProductId() == 0x0004 && device.getVendorId() == 0x2e30) {
+                return device;
             }
         }
 
         return null;
     }
 
-    // Returns the first attached device whose vendor/product id pair is one of the known ones below.
+    /**
+     * Returns the attached devices keyed by device name, or an empty map when the USB service is
+     * unavailable or reports no device list. Fails with a descriptive message when no context is
+     * given, since the service cannot be looked up without one.
+     */
+    private static Map<String, UsbDevice> getDeviceMap(Context context) {
+        if (context == null) {
+            throw new NullPointerException("A context is required to look up the USB service");
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        if (usbManager == null) {
+            return Collections.emptyMap();
+        }
+
+        HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
+
+        if (deviceMap == null) {
+            return Collections.emptyMap();
+        }
+
+        return deviceMap;
+    }
+
+    // Returns the first attached device whose vendor/product id pair is one of the known ones below,
+    // or null when none matches or the USB service is unavailable.
     static UsbDevice findKnownDevice(Context context) {
-        UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-
-        for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
+        for (Map.Entry<String, UsbDevice> entry : getDeviceMap(context).entrySet()) {
             int vid = entry.getValue().getVendorId();
             int pid = entry.getValue().getProductId();
 
